The clock checks decide their message from two different later readings, so the answer can contradict itself: a clock that ticks up and then falls below its start is still reported as moving forward. Each check should judge one later reading against the start, with the three messages unchanged.

One comparison of neighbouring readings also misses most clock corrections. Callers should be able to watch the clock over a chosen number of steps with a chosen pause, and get one printed line giving the overall direction, how many steps went backwards and the largest setback. Fewer than one step is rejected, and interruption surfaces as an unchecked exception.

The two clock checks, verifyTimeFlow and inspectClockTrend, have the same body. Each stores a start reading, then asks System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first one fails. The message therefore rests on up to three readings, and no single pair of them is ever classified as a whole. That is the root of the trouble: the three branches look like an exhaustive comparison of two numbers, but they compare start with two separate numbers.

Concrete values show it. Suppose the readings are 1000, 1001 and 999. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the latest reading is below the start. With 1000, 1001 and 1000 the result is "Time stood still!", although the clock has already moved once. The final else is meant to stand for "greater than", yet it only means "not below at one moment and not equal at another".

The existing comment on verifyTimeFlow describes this extra reading and gives 1000, 1000, 1002 as a route to the forward branch. So the quirk is known, but documenting it does not make the message trustworthy. If the check takes exactly one later reading, those same first two values give "Time stood still!", which is the right answer for the pair actually compared. That is a difference a caller can notice, so the comment has to change along with the behaviour, and so does the class comment that speaks of later readings in the plural.

I want the comparison to live in one place that takes two plain long values and returns the message. That is describeFlow. Both checks then read the start, pass it on with a second reading, and print what comes back. The three texts stay character for character the same, and each check still prints one line. Storing the second reading in a local variable inside each method would also cure the fault, but it would leave two copies of the chain, and the new watching feature would need a third.

Taking values instead of reading the clock inside the helper also matters for testing. A backward step of the system clock is hard to provoke on demand, so the first branch is practically unreachable in a test that only calls the checks. With two arguments, every branch can be pinned with literals. I considered handing a clock object to the checks, but plain numbers cover the decision that was wrong, and the no-argument methods keep their signatures.

Correcting the pair still leaves a weak probe. Two readings taken back to back usually fall in the same millisecond, so a check mostly says that time stood still, and a correction of the system clock is noticed only if it lands in that tiny gap. To say something useful about the clock, the class needs a run of readings spread over time. That is what watchClock is for: it takes a number of steps and a pause in milliseconds, reads once at the start and again after each pause.

The summary must not simply compare the first reading with the last. Take 1000, 1010, 970, 980, 1020. From end to end the clock gains 20 milliseconds, so a single comparison calls it forward and hides the drop from 1010 to 970. summarizeReadings therefore compares each reading with the one just before it, counts the drops and keeps the largest. For this run it returns "Ok, time still moving forward (steps back: 1, largest setback: 40 ms)". The overall direction and the setback are different facts, and the line carries both.

For the overall direction I reuse describeFlow on the first and last readings, so the wording matches the single checks. A run of 1000, 1000, 1000 gives "Time stood still! (steps back: 0, largest setback: 0 ms)". A run of 1000, 990, 1000 also starts with the stood-still message, but shows one step back of 10 milliseconds, which is exactly the case the end-to-end view would lose. Putting the figures in brackets works after all three messages, whether or not they end in an exclamation mark.

I collect the readings in an array and summarise afterwards instead of counting while the clock is being read. It costs one long per step, which is small for any run someone would sit through, and it keeps the arithmetic free of sleeping and printing. The class also stays without fields, since the array lives only for the length of the call. Separating the two halves means the interesting half can be tested without waiting at all.

The step count needs a lower bound. With zero steps there is only the start reading and nothing to compare, yet the summary would claim that time stood still. With a negative count the array creation or the first store would fail with an obscure exception. An IllegalArgumentException stating that steps must be at least 1 is clearer for both. A pause of zero is acceptable and simply takes readings as fast as the loop allows, while a negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test.

Sleeping brings in the checked InterruptedException. Declaring it would push handling onto every caller, and swallowing it would yield a summary over array slots that were never filled, which would look like a huge jump back to zero. I wrap it in a RuntimeException, as the class comment describes for its throwing methods, with the original as the cause. Before throwing I set the thread's interrupt flag again, because code further up may depend on it. An interrupted watch prints no summary.

Tests should pin describeFlow for a lower, an equal and a higher second value, and summarizeReadings for the five-value run above, for a flat run, and for a run with two drops of different size so that the maximum is not confused with the latest. For watchClock, zero steps should raise the IllegalArgumentException, and calling it on a thread that is already interrupted should give a RuntimeException whose cause is the InterruptedException, with the flag still set. A short run with a zero pause only needs to show that one line is printed, since its figures depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups greeting printers, current-time Date getters, clock-order checks and methods that always
  * throw. The clock checks print one of three messages after comparing a stored
- * System.currentTimeMillis reading with later readings. The throwing methods wrap a checked
+ * System.currentTimeMillis reading with one later reading. The clock watch takes a run of
+ * readings and prints one line about all of them. The throwing methods wrap a checked
  * Exception in a RuntimeException so that it reaches callers unchecked. The class has no fields,
  * so nothing carries over between calls.
  */
@@ -45,21 +46,28 @@
         System.out.println("Hello");
     }
     /**
-     * A third clock read happens only when the second read is not below start. Reads of 1000,
-     * 1000, 1002 reach the forward branch.
+     * The clock is read exactly twice, and that one pair decides the message. Reads of 1000 and
+     * 1000 print that time stood still.
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
     public static void showHello(String s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that went from the earlier reading to the later one.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void escalateWrappedFault() {
@@ -71,6 +79,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The message compares the first reading with the last. The setbacks compare each reading with
+     * the one just before it, so a drop shows even when the clock has caught up by the end.
+     */
+    static String summarizeReadings(long[] readings) {
+        int stepsBack = 0;
+        long largestSetback = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long setback = readings[i - 1] - readings[i];
+            if (setback > 0) {
+                stepsBack++;
+                largestSetback = Math.max(largestSetback, setback);
+            }
+        }
+        return describeFlow(readings[0], readings[readings.length - 1])
+                + " (steps back: " + stepsBack + ", largest setback: " + largestSetback + " ms)";
+    }
     public static void outputHello(String s) {
         System.out.println("Hello");
     }
@@ -79,17 +104,33 @@
      */
     void inspectClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
     Date sampleDate() {
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Reads the clock at the start and again after each pause, then prints one summary line. An
+     * interrupted watch prints nothing and throws.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for(int i = 1; i <= steps; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeReadings(readings));
     }
     void iterateSteps() {
         for(int i = 0; i < 10; i++) {
